The text form of an offer repeats the same punctuation by hand for every field: separator, name, equals sign, opening quote, value, closing quote. The format exists only as a pattern that each entry has to copy correctly, so one missed comma or quote is easy to make and hard to spot, and adjusting the format means touching every entry. We want the shape of an entry defined once, so that the listing shows just which fields are printed and in what order. The resulting text must stay exactly as it is today, character for character.

The present toString is a single return expression that concatenates thirty-seven entries between "Offer{" and "}". Each entry spells out the whole format again: a literal holding a comma, the field name, a space, an equals sign, a space and an opening quote, then the value, then a closing quote character. The only entry that differs is date, which comes first and therefore has no leading comma.

So the format is never stated as such. It is something a reader infers from seeing the same thing many times over. The information in each line is just a name and a value, and the rest is punctuation. That punctuation is what makes the block hard to check, because a literal missing its comma or its opening quote looks almost the same as its neighbours and still compiles.

The cost shows up when a field is added or the format changes. A new field means copying a neighbouring line and replacing the name in two places within it, with the separator hidden inside the literal. A different separator or quote would mean the same small change in every entry. With this many fields, I want the rule in one place and the listing reduced to what actually varies.

My approach is a small private static helper, appendField, that takes the StringBuilder being filled, the field name and the value, and writes one complete entry. toString then starts the builder with "Offer{", calls the helper once per field in the present order, and finishes by appending the closing brace. The listing reads as a plain sequence of names and values, which is all that a maintainer needs to look at.

The separator needs a rule, since the first entry must not have one. I let the helper look at the last character already in the builder: if that is the opening brace, nothing has been written yet and no comma is due; otherwise a comma goes first. This keeps date from being a special case in the listing, so the fields can be reordered or a new one put at the front without anyone thinking about commas.

That check is safe because of what the helper itself writes. Every entry ends with a closing quote, so after the first call the last character is always a quote and never a brace. Even a date whose text ends in an opening brace does not confuse it, because the quote is appended after the value. An empty date gives date = '' and likewise leaves a quote at the end, so the comma before booking still appears.

The standard library also has StringJoiner, which takes a separator, a prefix and a suffix and would fit the shape well. I decide against it because on Android that class only arrives with API level 24, and I would have to check the minimum level the app supports before relying on it. StringBuilder has no such limit, needs no import, and the separator rule costs a single condition.

Another way is to walk the fields by reflection and drop the listing altogether. That would be shorter still, but the order of reflected fields is not guaranteed by the language, and the names printed would follow whatever the fields are called at run time. Both would put the exact text at risk. An explicit listing keeps names and order under our control, so I only remove the punctuation around them.

I also consider printing the object through Gson, since this is a JSON model anyway. That gives a different text, with JSON quoting and, by default, with null fields left out, whereas today a null field is printed as the word null. The goal is the same output with less repetition, so this is out.

Values need care because the helper takes them as Object. Strings, the nested booking and category, and the lists pass straight through. The ints and booleans are boxed at the call, and their boxed forms print the same digits and the same true or false. For a null reference, appending an Object to a StringBuilder writes the word null, which is also what string concatenation does. Nested objects still print through their own toString.

Take an Offer on which nothing has been set. Today the text begins Offer{date = 'null',booking = 'null',booked = 'false',latitude = 'null'. With the helper, the first call sees the brace and writes date = 'null' with no comma; the second sees a quote and writes a comma followed by booking = 'null'; the boolean becomes false in the same way. The beginning is identical, and the last entry is still username = 'null' followed by the closing brace.

Take next an offer with uid 7, minprice 10 and price 20. The present expression produces ,uid = '7',minprice = '10',price = '20' in the middle of the text. Under the new form the three calls each find a quote at the end of the builder, so each writes its comma, its name and its quoted number, giving the same run of characters. No field in the listing needs a path of its own.

Nothing changes for code that uses the class. The method keeps its signature, and the helper is private. It is also a static method rather than a field, so it adds nothing for Gson to read or write. The search list adapter compares offers by uid and description, not by their text form, so it is unaffected. The comment at the top mentions how toString works, and I extend that sentence to say where the entry format now lives.

A test should pin the full text rather than fragments, because the risk in this kind of rewrite is a dropped field, a swapped pair or a lost comma. One case with a fresh Offer compares the entire string and covers nulls, zeros and false. A second sets a distinct value in every field that is not a boolean, including a date ending in an opening brace and a media list with a couple of elements, so that one of those names paired with the wrong value shows up at once.

@@ -4,7 +4,8 @@
  * from the key named in its @SerializedName and recurses into the nested types, so a malformed
  * nested value fails the whole Offer. The accessors read and replace single fields with no
  * validation, and the status flags are independent booleans with no rule keeping them consistent.
- * toString walks the whole tree by calling each nested object's own toString.
+ * toString walks the whole tree by calling each nested object's own toString, and appendField
+ * holds the one format that all its entries share.
  */
 package ch.knows.app.data.model;
 
@@ -480,45 +481,56 @@
 	 */
 	@Override
 	public String toString() {
-		return
-				"Offer{" +
-				"date = '" + date + '\'' +
-				",booking = '" + booking + '\'' +
-				",booked = '" + booked + '\'' +
-				",latitude = '" + latitude + '\'' +
-				",pending = '" + pending + '\'' +
-				",description = '" + description + '\'' +
-				",media = '" + media + '\'' +
-				",title = '" + title + '\'' +
-				",archived = '" + archived + '\'' +
-				",uid = '" + uid + '\'' +
-				",minprice = '" + minprice + '\'' +
-				",price = '" + price + '\'' +
-				",street = '" + street + '\'' +
-				",draft = '" + draft + '\'' +
-				",category = '" + category + '\'' +
-				",place = '" + place + '\'' +
-				",state = '" + state + '\'' +
-				",slug = '" + slug + '\'' +
-				",longitude = '" + longitude + '\'' +
-				",maxprice = '" + maxprice + '\'' +
-				",question = '" + question + '\'' +
-				",postcode = '" + postcode + '\'' +
-				",profilslug = '" + profilslug + '\'' +
-				",published = '" + published + '\'' +
-				",fixedTime = '" + fixedTime + '\'' +
-				",profilPhoto = '" + profilPhoto + '\'' +
-				",userRating = '" + userRating + '\'' +
-				",tags = '" + tags + '\'' +
-				",catTitle = '" + catTitle + '\'' +
-				",bidCount = '" + bidCount + '\'' +
-				",closed = '" + closed + '\'' +
-				",online = '" + online + '\'' +
-				",time = '" + time + '\'' +
-				",bid = '" + bid + '\'' +
-				",countBid = '" + countBid + '\'' +
-				",open = '" + open + '\'' +
-				",username = '" + username + '\'' +
-				"}";
+		StringBuilder out = new StringBuilder("Offer{");
+		appendField(out, "date", date);
+		appendField(out, "booking", booking);
+		appendField(out, "booked", booked);
+		appendField(out, "latitude", latitude);
+		appendField(out, "pending", pending);
+		appendField(out, "description", description);
+		appendField(out, "media", media);
+		appendField(out, "title", title);
+		appendField(out, "archived", archived);
+		appendField(out, "uid", uid);
+		appendField(out, "minprice", minprice);
+		appendField(out, "price", price);
+		appendField(out, "street", street);
+		appendField(out, "draft", draft);
+		appendField(out, "category", category);
+		appendField(out, "place", place);
+		appendField(out, "state", state);
+		appendField(out, "slug", slug);
+		appendField(out, "longitude", longitude);
+		appendField(out, "maxprice", maxprice);
+		appendField(out, "question", question);
+		appendField(out, "postcode", postcode);
+		appendField(out, "profilslug", profilslug);
+		appendField(out, "published", published);
+		appendField(out, "fixedTime", fixedTime);
+		appendField(out, "profilPhoto", profilPhoto);
+		appendField(out, "userRating", userRating);
+		appendField(out, "tags", tags);
+		appendField(out, "catTitle", catTitle);
+		appendField(out, "bidCount", bidCount);
+		appendField(out, "closed", closed);
+		appendField(out, "online", online);
+		appendField(out, "time", time);
+		appendField(out, "bid", bid);
+		appendField(out, "countBid", countBid);
+		appendField(out, "open", open);
+		appendField(out, "username", username);
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Writes one entry as name = 'value', with a comma before it unless it is the first. Every
+	 * entry ends in a quote, so a trailing '{' means that nothing has been written yet. A null
+	 * value prints as the word null.
+	 */
+	private static void appendField(StringBuilder out, String name, Object value) {
+		if (out.charAt(out.length() - 1) != '{') {
+			out.append(',');
+		}
+		out.append(name).append(" = '").append(value).append('\'');
 	}
 }
